Once a download has been enqueued for a URL, its stored id prevents any further attempt. If that download failed, was removed from the system's download list, or finished but its file was later deleted, asking for the same URL again only reports the old id, and the user never gets the file. In these cases startDownload should start the download afresh and remember the new one, so such a download is no longer merely reported. Downloads that are waiting, running, paused or finished with their file present should still be reported, and stored values that are not valid ids should still only be logged.

The decision in startDownload rests on one test, it.isEmpty(). An empty stored value leads to an enqueue, and any other value leads to the else branch. The header comment describes the rest: a positive numeric id is queried and reported through DownloadEnv, and anything else is logged as a warning. Nothing on that path enqueues again, whatever the query finds out about the download.

That is right as long as the id stands for a download that can still deliver its file. However, the id is stored directly after enqueue, when it only proves that a request was accepted. The request may fail later, the user may remove it from the system's list, or the finished file may be deleted from the public Downloads directory. The stored string survives all of this, so the key is blocked for good unless something elsewhere clears it, which I would still have to check.

Take a stored value of "42" whose download has ended with STATUS_FAILED. Today it.isEmpty() is false, the else branch parses 42, and the dead download is queried and reported. The next call does the same. With the new check, findStaleId("42") returns 42, the enqueue branch runs, the entry for 42 is removed, and the new request gets an id of its own. If that id is 57, the store then holds "57", and the next call judges download 57 instead.

The second example is a value that is not an id, such as "abc". Today it is parsed to 0 and ends in the warning branch. findStaleId also turns it into 0, sees that this is not positive, and returns null without asking DownloadManager at all. The value is not empty either, so the else branch logs the warning as before. I keep it this way because a value that cannot be read says nothing about a download, and overwriting it would hide whatever wrote it.

I put the decision in front of the existing branches instead of reacting to the result of the query in DownloadEnv. That helper probably returns some description of the download, but I do not know whether it separates a missing entry from a failed one, and other code may depend on its shape. DownloadManager answers the question directly through Query, COLUMN_STATUS and its public status constants. The cost is one more query for each positive id, which seems acceptable for something a user triggers by hand.

Another way would be to forget the id as soon as a download fails, from the broadcast receiver. I decide against it because a receiver only hears about events while the process is alive, and a file deleted by hand later causes no completion event. Checking at the moment the user asks again covers every case with the current state, and it needs no bookkeeping in between. It also means there is no automatic retry: a URL that always fails gets one new attempt per call, not a loop.

The status alone is not enough for finished downloads, since DownloadManager can keep STATUS_SUCCESSFUL for an entry whose file has been deleted. For that status I open the file through openDownloadedFile and close it at once, and a FileNotFoundException means the file is gone. I prefer this to building a File from the URL's last path segment, because DownloadManager may have chosen a different name when that one was taken. It also avoids depending on direct access to the public directory.

Pending, running and paused downloads must not be replaced, because that would throw away progress and load the same file twice. They fall into the else arm of the when, so findStaleId returns null and they are reported as they are now. If query returns no cursor at all, I also return null. That is a missing answer and not proof of a lost download, whereas a cursor without a row does mean that the entry no longer exists.

Before enqueueing the replacement, I remove the stale entry from DownloadManager. Otherwise a failed entry could remain in the system's list beside its successor. The order matters little for correctness but helps on errors: if enqueue throws after the removal, the store still holds the old id, that id no longer has a row, and the next call treats it as stale again. Calling remove for an id that is already gone has no effect. A first download has no stale id, so it skips this step.

Reusing the enqueue branch means a restart uses the same kind of request, destination and log line as a first download, and it overwrites the stored string under the same key. The stored format remains a decimal id, so existing values need no migration. One visible difference is that a failed, removed or deleted download is no longer reported through DownloadEnv when the URL is requested again. That is the purpose of the change, but any listener that relied on hearing about the failure this way would notice.

Two calls in quick succession could both find the same stale id and both enqueue. The present code has the same gap for an empty value, because the lookup is asynchronous and the id is only stored after enqueue. I leave that alone, since closing it would need some form of locking per key. The comments do have to move along: the header, the note about storing the id and the one at the top of the else branch all describe a rule in which any positive id is simply reported.

A test should pin down each state for a stored "42": no row, STATUS_FAILED, and STATUS_SUCCESSFUL with a missing file must each remove 42, enqueue once and store the new id. STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL with a readable file must enqueue nothing and leave "42" in the store. The values "abc", "0" and "-1" must neither query for staleness nor enqueue. An empty value must enqueue without calling remove.

@@ -2,8 +2,10 @@
  * Starts system downloads through Android's DownloadManager and remembers each enqueued id in
  * downloadStore under a key built by joinKey. init creates a DownloadWatcher once and registers it
  * as a broadcast receiver for two actions, and startDownload does not use it. startDownload reads
- * the stored value asynchronously. An empty value enqueues a new request, a positive numeric id is
- * queried and reported through DownloadEnv, and anything else is only logged as a warning.
+ * the stored value asynchronously. An empty value enqueues a new request, and so does the id of a
+ * download that failed, was removed or lost its file; the new id then replaces the stale one. Any
+ * other positive numeric id is queried and reported through DownloadEnv, and anything else is only
+ * logged as a warning.
  */
 package app.download
 
@@ -19,6 +21,8 @@
 import com.tz.gg.zz.adsmodule.d.DownloadWatcher
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.io.FileNotFoundException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,7 +68,10 @@
         val key = joinKey(prefix, hash)
         // The stored value is the DownloadManager id of an earlier download, or empty
         downloadStore.async().get(key).subscribeBy(onSuccess = {
-            if (it.isEmpty()) {
+            // A download that can no longer deliver its file is started again, as if nothing had
+            // been stored under this key.
+            val staleId = findStaleId(it)
+            if (it.isEmpty() || staleId != null) {
                 val name = url.substringBefore('?').substringAfterLast('/')
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // Creates the public Downloads directory if it is absent, before the request
@@ -80,9 +87,15 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         name)
                 val downloadManager = DownloadEnv.downloadManager()
+                // The stale entry goes first, so that it does not stay in the system's list beside
+                // the new request.
+                if (staleId != null) {
+                    downloadManager.remove(staleId)
+                }
                 val id = downloadManager.enqueue(request)
-                // Storing the id as a decimal string means a later lookup under the same key takes
-                // the non-empty branch.
+                // Storing the id as a decimal string, over a stale one if there is any, lets a
+                // later lookup under the same key report this download, or replace it once it has
+                // become stale itself.
                 downloadStore.put(key, id.toString())
                 DownloadEnv.logger().i(StringCodec.decode(byteArrayOf(), 23) +
                         key + StringCodec.decode(byteArrayOf(), 108) +
@@ -95,6 +108,7 @@
                     Toast.makeText(DownloadEnv.context(), msg, Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // The id of a stale download never gets here, so a positive id is one to report.
                 // A value that is not a number, or is zero or negative, ends in the warning
                 // branch: "42" queries download 42, while "abc" becomes 0.
                 val parsed = it.toLongOrNull()
@@ -119,4 +133,46 @@
         })
     }
 
+    /**
+     * Returns the id held by [stored] if that download can no longer deliver its file, so that the
+     * URL has to be enqueued again. Returns null if [stored] is not a positive id, or if the
+     * download is pending, running, paused or finished with its file in place.
+     */
+    private fun findStaleId(stored: String): Long? {
+        val id = stored.toLongOrNull() ?: 0L
+        if (id <= 0) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(id)
+        // A missing cursor is a missing answer, not proof that the download is lost.
+        val cursor = DownloadEnv.downloadManager().query(query) ?: return null
+        val stale = cursor.use {
+            if (it.moveToFirst()) {
+                val column = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                when (it.getInt(column)) {
+                    DownloadManager.STATUS_FAILED -> true
+                    DownloadManager.STATUS_SUCCESSFUL -> !hasFile(id)
+                    else -> false
+                }
+            } else {
+                // No row: the entry was removed from the system's download list.
+                true
+            }
+        }
+        return if (stale) id else null
+    }
+
+    /**
+     * Tells whether the file of the finished download [id] can still be opened. DownloadManager may
+     * keep the successful status after the file itself has been deleted.
+     */
+    private fun hasFile(id: Long): Boolean {
+        return try {
+            DownloadEnv.downloadManager().openDownloadedFile(id).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
 }
